The two JavaScript files copied out of raw resources at startup can come out truncated or padded with zero bytes, because the copy trusts one available() estimate and one read() call. Both files should always hold the resource's full, exact contents, since pages depend on these scripts.

saveJavascript copies poll_can_scroll and play_video from raw resources into the JavaScript folder. Each copy sizes a buffer from in.available(), calls in.read(buffer) once, and if that call does not return -1 it writes the whole buffer. Both assumptions are unsafe. available() only estimates how many bytes can be read without blocking and is not guaranteed to equal the stream length. Resource streams, especially compressed ones, can report less. A single read may also fill only part of the buffer, yet out.write(buffer) writes all of it, so the tail becomes zero bytes.

Two inputs show the problem. If available() returns 0, the buffer has length 0. read on a zero-length array returns 0, not -1, so nothing is written and the script file is empty. If a 6000-byte resource reports 6000 but the first read returns 4096, the file gets 4096 real bytes followed by 1904 zero bytes, which corrupts the script. With a read loop, both cases write every byte the stream delivers and nothing more. The 6000-byte resource gives a 6000-byte file, and an empty resource still gives an empty file.

I am replacing the single read in each block with the standard copy loop: a fixed 4096-byte buffer, repeated reads until -1, and out.write(buffer, 0, read) so only the bytes actually read are written. I considered pulling the copy into a shared helper, since the two blocks are identical. But the file keeps them as separate try blocks on purpose, so a failure on the first file does not stop the second. Changing just the read/write lines inside each block fixes the bug without changing that structure. The streams are still closed in the same order, and IOException is still logged with the same message.

Nothing outside these two blocks needs to change. The files are still overwritten on every call, and the folder handling is unchanged. A test should check that each written file is byte-for-byte equal to its raw resource, including when the source stream reports 0 from available() or returns short reads.

@@ -776,9 +776,10 @@
             InputStream in = getApplicationContext().getResources().openRawResource(R.raw
                     .poll_can_scroll);
             OutputStream out = new FileOutputStream(canScroll);
-            byte buffer[] = new byte[in.available()];
-            if (in.read(buffer) != -1) {
-                out.write(buffer);
+            byte buffer[] = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
             out.close();
             in.close();
@@ -790,9 +791,10 @@
             InputStream in = getApplicationContext().getResources().openRawResource(R.raw
                     .play_video);
             OutputStream out = new FileOutputStream(playVideo);
-            byte buffer[] = new byte[in.available()];
-            if (in.read(buffer) != -1) {
-                out.write(buffer);
+            byte buffer[] = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
             }
             out.close();
             in.close();
